The Rhyza helmet has nothing of its own to offer: its tooltip goes from the description straight to the set bonus, so a player who owns only the helmet gets no special effect from this piece. Please give the helmet a perk that works without the rest of the set. A player wearing it should be able to look at Endermen without angering them, as with a carved pumpkin. The tooltip should say so, clearly apart from the set bonus. Fixed English wording is fine for now. Existing tooltip lines keep their text and relative order.

The helmet's tooltip currently builds a description, a separator, a bold set-bonus header and two bonus lines. Everything it promises therefore hangs on the set. On the behaviour side, the class hands over the shared render properties and supplies an armor texture, and neither of those gives the wearer anything. A perk that belongs to the head slot is the natural gap to fill, and protection from an Enderman's stare is an effect Minecraft already ties to headgear.

Forge has a hook for exactly this on every item, isEnderMask, which takes the stack, the player and the Enderman. Its default is true only for the carved pumpkin. Unless MonsterArmorItem overrides it, which is unlikely but worth a quick check, the Rhyza helmet inherits that default and gives no protection. Overriding the hook here makes the helmet count as a mask with no event subscriber, no tick logic and no new state. An event handler that inspects the player's head slot would reach the same result, but it would move a property of this item into another class and leave it easy to miss when someone reads the helmet.

The answer is an unconditional true. I considered requiring the full set, but that would make the perk one more set bonus, which is the opposite of what is wanted. It would also mean looking up the player's other armor slots for a rule that is meant to be about one item. The stack, player and Enderman arguments therefore go unread, much as the texture method ignores its own arguments. Mask status concerns only the stare: hitting an Enderman should still provoke it, because that path does not depend on where the player is looking.

The tooltip has to state this honestly. Placing the new text beneath the set-bonus header would tell players they need all the pieces, so it goes between the description and the separator, under a bold Helmet Bonus header of its own. The header reuses 0x704C85 from the set-bonus header and the perk line reuses 0x402B4A from the bonus lines, so the two blocks read as the same kind of information. The wording is literal text. A translation key with no matching language entry would show up as the raw key in game, and plain English is better than that. The cost is that these two lines stay in English for every language until someone adds proper keys.

Take a player wearing only this helmet who stares at an Enderman. Today the inherited default compares the item with the carved pumpkin, gets false, and the stare counts. With the override the answer is true and the stare is ignored. For the tooltip, take a list that is empty when the method starts. Today index 0 holds the description, index 1 the separator and index 2 the set-bonus header. Afterwards index 0 is still the description, 1 is Helmet Bonus, 2 is the line about Endermen, 3 is the separator and 4 is the set-bonus header. The existing entries keep their text, their colours and their order among themselves, and only their positions after the description move by two.

Two comments would become false and need to follow. The one in the tooltip method counts five additions and spells out their order, and the class summary lists what the helmet does without any mention of a mask. The constructor keeps its signature, so the registration in ModItems, which passes the RHYZA material, the HELMET type and fresh properties, compiles as before. The hook needs imports for Player and EnderMan, both ordinary common-side classes, so nothing here is a problem on a dedicated server.

A test should pin that isEnderMask returns true for a stack of this helmet, and that the tooltip places the helmet header and its line directly after the description and ahead of the set-bonus header. A check in game is worth doing too: wear the helmet with the other armor slots empty, stare at an Enderman and see that it stays calm, then take the helmet off and see that it does not.

@@ -1,8 +1,10 @@
 /*
  * Defines the helmet piece of the Rhyza armor as a MonsterArmorItem. It passes the parent an extra
- * number, registers the shared client render extension, returns a fixed texture path and writes
- * tooltip lines. The static texture location is the only state, created once when the class loads.
- * The tooltip method adds its lines first and then lets the parent extend the same list.
+ * number, registers the shared client render extension, acts as an Enderman mask, returns a fixed
+ * texture path and writes tooltip lines. The static texture location is the only state, created
+ * once when the class loads. The mask belongs to the helmet alone and needs no other Rhyza piece.
+ * The tooltip method adds its lines first, with the helmet's own bonus above the set bonus, and
+ * then lets the parent extend the same list.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
@@ -15,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -44,6 +48,20 @@
             // same source the other armor classes use.
             consumer.accept(ModEventBusEventsClient.getArmorRenderProperties());
    }
+
+   /**
+    * Lets the wearer look at Endermen without angering them, as a carved pumpkin does.
+    *
+    * @param stack the worn helmet
+    * @param player the player looking at the Enderman
+    * @param endermanEntity the Enderman being looked at
+    * @return always true
+    */
+   @Override
+   public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+            // This is the helmet's own bonus, so the other armor slots are deliberately not checked.
+            return true;
+   }
    @Override
    public @Nullable String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
            // Stack, entity, slot and type are not read, so the result is constant and non-null.
@@ -52,9 +70,14 @@
 
    @Override
    public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The five additions keep one order: description, empty-string component, bold-styled
-        // set-bonus header, then two bonus lines that share colour value 0x402B4A.
+        // The seven additions keep one order: description, bold-styled helmet-bonus header, the
+        // Enderman line, empty-string component, bold-styled set-bonus header, then two set-bonus
+        // lines. All three bonus lines share colour value 0x402B4A.
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rhyza_armor.description").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x3B3B3B))));
+        // The helmet bonus is literal text, so it reads the same in every language. It stays above
+        // the set-bonus header because isEnderMask does not require the full set.
+        pTooltipComponents.add(Component.m_237113_("Helmet Bonus").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x704C85)).m_131136_(true)));
+        pTooltipComponents.add(Component.m_237113_("Endermen ignore your gaze").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x402B4A))));
         pTooltipComponents.add(Component.m_237113_(""));
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rhyza_armor.set_bonus").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x704C85)).m_131136_(true)));
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rhyza_armor.dazzle_resistance").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x402B4A))));
